The right axis of the line chart is sized from the data alone, so a trend line that reaches above or below the data runs off the chart. The rounding also fails below zero, where the lowest values end up outside the axis. Setting a second trend line leaves the first in place.

The axis should hold everything drawn, the trend line and negative values included. A new trend line should replace the previous one, lie beneath all data sets and show at once. Data without a usable trend gets none. Charts without a trend line and without negative values must keep their present scale.

The trend line and the right axis do not know about each other. setTrendLine fetches the chart's LineData, hands it to setupTrendline and stops there. The trend set is tied to the right axis, but nothing sizes that axis again, so its minimum and maximum stay where the earlier calculation put them. A trend that reaches past the data is simply cut off at the edge of the chart. This affects a real path, because the profile widgets build a chart and then call setTrendLine on it.

A concrete case shows it. With data from 62 to 80 the present calculation takes 18 / 3 = 6 as the step, a minimum of 62 − 2 = 60 and a maximum of 80 − 2 + 6 = 84. If the trend runs from 58 to 83, its start lies below the bottom of the axis. A fitted line can easily start or end outside the measured values, so this is not an exotic input.

The natural cure is to size the axis again after the trend set is in the LineData. The minimum and maximum are read from getLineData(), and those cover every set it holds, so the calculation needs no special knowledge of the trend. For the example the drawn values now span 58 to 83. The raw step of 8.33 rounds to 8, the minimum becomes 56, the maximum 88, and four steps fit between them. Both ends of the trend are then inside the axis.

Sizing again is not enough on its own, because the rounding is wrong below zero. It subtracts value % granularity to get down to a step, but in Java the remainder carries the sign of the value. For data from −5 to 4 the step is 3, the remainder of −5 is −2, and the calculated minimum is −3, which is above the lowest point. If the minimum is exactly −6 with the same step, it gets worse: the value is already on a step, so the margin rule applies and Math.max(0, −9) puts the bottom of the axis at 0.

Trend lines make this matter even when no measured value is negative. Take 0, 0, 0 and 9 at x from 0 to 3: a least-squares line starts at −1.8 and ends at 6.3. Simply rerunning the old formula over −1.8 to 9 gives a step of 4 and a minimum of 0, so the start of the trend would still be lost. With a rounding that really goes downwards, the minimum is −4, the maximum 12, and there are four steps.

So I put the rounding in one helper that goes one step further down when the remainder is negative. It turns −5 with a step of 3 into −6, and −6 stays −6 until the margin moves it to −9. The floor at 0 remains, but only when the lowest value is itself zero or above. That keeps its purpose of not showing an empty negative stretch, without hiding values that really are negative.

I could use Math.floor on the quotient instead. For values at or above zero, though, I want the same float operations as today, so that existing charts keep exactly their numbers. Keeping the remainder and correcting only its negative case does that. Data from 62 to 80 still gives 60 to 84 with a step of 6, and flat data at 50 still gives 40 to 60 with a step of 5 and four labels.

The calculation moves into a small private class holding the minimum, maximum, step and label count. These four values belong together, and the flat case uses one step for rounding and half of it for display, which is hard to follow when the same variable is overwritten halfway through. The method that sets the axis then only applies the result. The formatter line keeps its rule, with the decimals still taken from the calculated maximum; changing how labels are written is a separate question.

For replacement, the chart has to remember which set is its trend. Looking it up by the label "trend" would be fragile, since any other set could carry that label. A private reference to the set added last is exact. It is taken out before the x range is read, so a second call works on the data again and not on the remains of the first line.

The way the trend is placed also needs correcting. Today the first set is removed, the trend is added, and the first set is added back, both at the end of the list. With one data set that gives the wanted order. With sets A and B it gives B, trend, A, so the trend is painted over B. Inserting the trend at the front of the list puts it beneath all of them. That bypasses addDataSet, so notifyDataChanged has to follow to bring the minimum and maximum up to date, and the axis relies on those.

Because the axis now listens to the trend, a bad trend could do more harm than before. With no entries there is no x range to span, and two points invented from an empty range would suddenly decide the scale. In that case nothing is added and the empty axis, starting at 0 with five forced labels, stays. Likewise, a regression value that is NaN or infinite at either end adds no line. A fit through a single point could probably produce one. The data then sets the scale alone.

The chart may already be on screen when the trend is set. After the axis limits change, notifyDataSetChanged recomputes the axes and offsets, and invalidate asks for a redraw. Callers that invalidate the chart themselves only request the same redraw once more. No signature changes, so the existing calls compile as they are.

Two limits are worth knowing. For flat data, a trend that differs from it by a tiny rounding error makes the range no longer flat, so the step falls to the minimum of 1 instead of the halved 10; everything still fits, only tighter. Also, the remembered set belongs to the chart, not to the LineData. If the same data object were handed to a second chart after receiving a trend, that chart would treat it as ordinary data. Whether that ever happens still has to be checked.

Tests should pin the axis limits after construction and after setTrendLine. The 62 to 80 case should give 60 to 84 alone and 56 to 88 with the trend from 58 to 83. Data from −5 to 4 should give −6 to 6, and flat data at 50 should remain 40 to 60. A second call should leave exactly one trend set, at index 0 with two data sets behind it in their original order. Empty data should keep its set count, and a trend yielding NaN should add nothing.

@@ -4,8 +4,9 @@
  * days from a start date, and the right axis gets a rounded range and step computed from the
  * data's minimum and maximum. The left axis only carries labels routed through
  * EmptyAxisValueFormatter. graphReverse turns all touch zooming and dragging on or off together.
- * setTrendLine can afterwards add a straight trend segment spanning the data's x range, placed in
- * the list before the first data set.
+ * setTrendLine can afterwards add a straight trend segment spanning the data's x range, or replace
+ * the one it added before. The segment sits in the list before every other data set, and the right
+ * axis is scaled again so that it holds the segment as well as the data.
  */
 package io.sydarix.strong.data.charts.chart;
 
@@ -41,6 +42,9 @@
     int labelTextColor;
     int trendColor;
 
+    // The trend set added last by setTrendLine, or null while the chart has none.
+    private ILineDataSet currentTrend;
+
     Calendar dateInstance = Calendar.getInstance();
 
     public StrongLineChart(Context context, AttributeSet attrs) {
@@ -72,15 +76,43 @@
     }
 
     /**
+     * Draws the given trend line beneath the data, in place of any trend line set before, and
+     * scales the right axis so that both fit. Data without entries gets no trend line, and neither
+     * does a regression without finite values at the ends of the data's x range.
+     * <p>
      * Requires data to be set, since it works on the chart's current LineData.
      */
     public void setTrendLine(TrendLine regression) {
         LineData chartData = getData();
 
+        removeTrendline(chartData);
         setupTrendline(chartData, regression);
+
+        // The trend line can reach past the data, so the axis is sized again from all data sets.
+        scaleRightAxis();
+
+        // The chart may already be laid out, so let it pick up the new sets and axis range.
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    private void removeTrendline(LineData chartData) {
+        if (currentTrend != null) {
+            chartData.removeDataSet(currentTrend);
+            currentTrend = null;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void setupTrendline(LineData chartData, TrendLine regression) {
+
+        // Without entries there is no x range for the trend line to span.
+        if (chartData.getEntryCount() == 0) {
+            return;
+        }
 
         final float minX = chartData.getXMin();
         // The segment joins the regression value at the smallest x to the value at the largest x,
@@ -89,6 +121,11 @@
 
         final float maxX = chartData.getXMax();
         final float maxY = regression.f(maxX);
+
+        // Such a line cannot be drawn, and it would leave the right axis without a usable range.
+        if (!isFinite(minY) || !isFinite(maxY)) {
+            return;
+        }
 
         // create two entries and add them for drawing the trend line
         List<Entry> entryList = new ArrayList<>();
@@ -104,21 +141,13 @@
         // The trend color blended with the background color
         trendDataSet.setColor(ThemeUtil.blendColor(trendColor, ThemeUtil.resolveAttribute(getContext(), android.R.attr.colorBackground).data));
 
-        // Data sets are drawn in list order, so moving the first data set behind the new trend set
-        // in the list draws it on top of the trend line.
-        ILineDataSet oldTrendDataSet = null;
-
-        // If there is at least one data set, take out the first one so it can be added again after the trend line.
-        if (chartData.getDataSetCount() > 0) {
-            oldTrendDataSet = chartData.getDataSetByIndex(0);
-            chartData.removeDataSet(oldTrendDataSet);
-        }
-
-        // add the trend line first.
-        chartData.addDataSet(trendDataSet);
-
-        // add the first data set again so it comes after the trend line.
-        chartData.addDataSet(oldTrendDataSet);
+        // Data sets are drawn in list order, so at the front of the list the trend line lies
+        // beneath every other data set.
+        chartData.getDataSets().add(0, trendDataSet);
+        // The list was changed directly, so the data has to work out its min and max again.
+        chartData.notifyDataChanged();
+
+        currentTrend = trendDataSet;
 
     }
 
@@ -179,60 +208,29 @@
         yAxisRight.setTextColor(labelTextColor);
         yAxisRight.setXOffset(8);
 
+        scaleRightAxis();
+    }
+
+    /**
+     * Sizes the right axis from every data set of the chart, the trend line included, so it has to
+     * run again when the data sets change.
+     */
+    private void scaleRightAxis() {
+        YAxis yAxisRight = getAxisRight();
+
         // update the right y-axis with calculated min/max and label/gridline count
         if (getLineData().getEntryCount() > 0) {
             // Only reached when the data has entries; empty data falls through to the fixed axis
             // starting at 0 below.
-            float dataMax = getLineData().getYMax();
-            float dataMin = getLineData().getYMin();
-
-            float granularity;
-
-            if (dataMax == dataMin) {
-                // Flat data has no range to divide, so a step of 10 is used here and halved
-                // further down.
-                granularity = 10f;
-            } else {
-                float labelCount = 3;
-                granularity = (dataMax - dataMin) / labelCount;
-
-                // granularity will have many decimal digits, but we only want to list a few relevant ones.
-                float power = (int) Math.floor(Math.log10(granularity));
-                float factor = (float) Math.pow(10, power);
-                // Rounds the step to one significant digit, with a floor of 1: 333.3 has power 2
-                // and factor 100, giving 300, while 0.4 stays 0.4 and is then raised to 1.
-                granularity = Math.max(1f, Math.round(granularity / factor) * factor);
-
-            }
-
-
-            // Example: data from 62 to 80 gives a step of 18 / 3 = 6, a max of 80 − 2 + 6 = 84 and
-            // a min of 62 − 2 = 60.
-            float calculatedMax = dataMax - (dataMax % granularity) + granularity;
-            float calculatedMin = dataMin - (dataMin % granularity);
-
-            // the chart would hide the line if it is exactly at the top or bottom, so add 1 granularity as margin.
-            calculatedMax = dataMax == calculatedMax ? calculatedMax + granularity : calculatedMax;
-            // A minimum already on a step is lowered by one step, but not below 0. Flat data at 50
-            // gives a max of 60, and the min of 50 drops to 40; the step then halves to 5, giving
-            // 4 labels.
-            calculatedMin = dataMin == calculatedMin ? Math.max(0, calculatedMin - granularity) : calculatedMin;
-
-            if (dataMin == dataMax) {
-                granularity = granularity / 2;
-            }
-
-            // The label count is the number of whole steps in the range, truncated; 60 to 84 with
-            // a step of 6 gives 4.
-            int labelCount = (int) ((calculatedMax - calculatedMin) / granularity);
-
-            yAxisRight.setLabelCount(labelCount);
-            yAxisRight.setGranularity(granularity);
-            yAxisRight.setAxisMinimum(calculatedMin);
-            yAxisRight.setAxisMaximum(calculatedMax);
+            RightAxisScale scale = new RightAxisScale(getLineData().getYMin(), getLineData().getYMax());
+
+            yAxisRight.setLabelCount(scale.labelCount);
+            yAxisRight.setGranularity(scale.step);
+            yAxisRight.setAxisMinimum(scale.min);
+            yAxisRight.setAxisMaximum(scale.max);
             // The decimal count grows with the maximum's magnitude: a maximum of 84 gives
             // round(1.92) = 2 decimal places.
-            yAxisRight.setValueFormatter(new DefaultAxisValueFormatter((int) Math.round(Math.log10(calculatedMax))));
+            yAxisRight.setValueFormatter(new DefaultAxisValueFormatter((int) Math.round(Math.log10(scale.max))));
 
         } else {
             // Without entries, the axis starts at 0 with five evenly forced labels, routed through
@@ -254,4 +252,65 @@
         yAxisLeft.setValueFormatter(new EmptyAxisValueFormatter());
     }
 
+    /**
+     * The range and step of the right axis, computed from the lowest and highest value drawn.
+     */
+    private static class RightAxisScale {
+
+        // The values are spread over about this many steps.
+        private static final float STEP_COUNT = 3f;
+        private static final float SMALLEST_STEP = 1f;
+        // Flat values have no range to divide, so they get a fixed step.
+        private static final float FLAT_STEP = 10f;
+
+        final float min;
+        final float max;
+        final float step;
+        final int labelCount;
+
+        RightAxisScale(float lowest, float highest) {
+            boolean flat = lowest == highest;
+            float roundedStep = flat ? FLAT_STEP : roundStep((highest - lowest) / STEP_COUNT);
+
+            // Example: 62 to 80 gives a step of 18 / 3 = 6, a min of 60 and a max of 84.
+            min = lowerEnd(lowest, roundedStep);
+            max = upperEnd(highest, roundedStep);
+
+            // Flat values at 50 give a range of 40 to 60; the step then halves to 5.
+            step = flat ? roundedStep / 2 : roundedStep;
+
+            // The number of whole steps in the range, truncated.
+            labelCount = (int) ((max - min) / step);
+        }
+
+        private static float roundStep(float rawStep) {
+            // Rounds to one significant digit, with a floor of 1: 333.3 gives 300, 0.4 gives 1.
+            float power = (int) Math.floor(Math.log10(rawStep));
+            float factor = (float) Math.pow(10, power);
+            return Math.max(SMALLEST_STEP, Math.round(rawStep / factor) * factor);
+        }
+
+        // the chart would hide the line if it is exactly at the top or bottom, so both ends keep a margin.
+        private static float upperEnd(float value, float step) {
+            float end = floorToStep(value, step) + step;
+            return end == value ? end + step : end;
+        }
+
+        private static float lowerEnd(float value, float step) {
+            float end = floorToStep(value, step);
+            if (end == value) {
+                end -= step;
+            }
+            // The margin alone must not push the axis below 0.
+            return value >= 0 ? Math.max(0, end) : end;
+        }
+
+        private static float floorToStep(float value, float step) {
+            // The remainder has the sign of the value, so a negative one needs a further step
+            // down: -5 with a step of 3 gives -6.
+            float remainder = value % step;
+            return remainder < 0 ? value - remainder - step : value - remainder;
+        }
+    }
+
 }
